One misbehaving plugin can cost an app its analytics. If a registered plugin throws while it adds payload values, supplies entities, filters an event or receives a tracked event, the exception leaves the whole background run, and every event still waiting in that batch is never stored.

A plugin failure should stay with that plugin. It should be logged, the plugin should contribute nothing for that step, and the event and the remaining batch should carry on. A filter that fails should not drop the event. Healthy plugins must see the same order and results as today, and an event whose state was never set should still throw.

The run handles a batch of events, and for each one it calls out to plugins at four points: toMap for payload values, toList for entities, isSelected for filtering, and finally dispatch on the registry. None of those calls has a catch around it, and the loop closes straight after the filtered branch without one either. So whatever a plugin throws goes through the synchronized block, out of the loop and out of run.

The damage depends on where the throw happens. In the first three steps the current event has not reached the event store yet, so it is lost together with everything queued behind it. At dispatch the current payload is already handed over, because the call comes after container.addListener, but the later events in the batch still suffer. In both cases the loss is far larger than the fault, since a plugin is an optional contributor and the event is usable without it.

The first remedy I consider is one try block around the whole body of the loop. It saves the rest of the batch but still throws away the event that the plugin stumbled on, and it leaves open whether the tracker should listen on the container for such an event. It also hides faults that have nothing to do with plugins. Catching at each plugin call is narrower: the event simply continues to the next plugin and ends in one of the two branches that exist now.

The three registry steps are nearly the same code written three times. Each joins a specific list with the one under "*", checks the identifier, checks the event's state, fetches a LazyBinder and makes one call. Adding a catch to each copy would make the repetition worse, so I gather the join in matchingPlugins and the state lookup in findState, and give each kind of call its own small reader. The registry lookups themselves stay in run, inside the same synchronized blocks, so the locking does not move.

Order matters for the mutators, because a key is only filled while it is empty and the first plugin to supply it wins. matchingPlugins appends the specific list and then the wildcard list, and treats a null list as nothing registered, which is what the present code does. The mutators continue to look up by schema alone, while providers and filters continue to use the key that run has already worked out.

Take an event with two mutators, where the one under its schema throws an IllegalStateException and the one under "*" returns a map with theme set to dark. Under the present lines the exception leaves at the first toMap call, the wildcard mutator is never asked, and neither this event nor the next one is stored. Under the new lines the first mutator is logged and yields an empty map, the second fills theme, and the event moves on to its contexts.

The state needs some care. binder.getValue() is evaluated as an argument of the plugin call, and judging by the type's name it probably computes the value on demand, so plugin code may well run there too. I therefore keep that expression inside the try, next to the call. This also keeps the argument exactly as it is written now, which avoids assuming anything about the parameter type that the plugin methods declare.

An event whose state was never set is a different matter. That points to a fault in how the event was prepared and not in any plugin, and today it throws as soon as a matching plugin with an identifier turns up. findState keeps that check and is called outside the try, so the exception still escapes. Swallowing it would turn a setup mistake into a stream of log lines that blame innocent plugins.

A plugin can also fail through what it returns. Today the mutator step casts each key to String while it is merging, so a map holding a under 1 followed by the Integer key 7 puts a into the event and then throws a ClassCastException. I read the whole map into a LinkedHashMap inside the try and merge only afterwards. With that same input the cast fails before anything is merged, the partial copy is cleared, and the event receives neither value. LinkedHashMap keeps the iteration order of the plugin's map for the ordinary case.

Entities get the same treatment. The present code passes a raw list to addAll, which checks nothing, so an element of the wrong type probably only surfaces later, when it is used as a ProductCardTrackingEvent. Casting each element while the list is copied puts the failure where the plugin is still known. It also covers a list that throws during iteration. A provider thus gives all of its entities or none of them, and a null list still means none.

For filters I have to decide what a failure means. The present test drops an event only on an explicit false and keeps it on true or null, so a filter that throws has not given a reason to drop anything. I treat it like null: the event is kept and the next filter is asked. If that one returns false the event is rejected exactly as now, and the loop still stops at the first rejection. The comment there has to name the third case.

Dispatch gets a catch of its own, without an identifier, because the registry makes the calls to the individual plugins itself. If it stops at the first plugin that throws, the plugins after it probably miss that one event; curing that would belong in the registry. What this class can guarantee is that the next event in the batch is still processed, and that the stored payload and the listener are unaffected, since both come before the call.

I catch Exception and not only RuntimeException, because the Kotlin runtime is in use here and Kotlin code can throw checked exceptions without declaring them. Errors such as running out of memory still go through, as they should. Each failure in the three registry steps is logged at error level with the plugin's identifier, the step, the event id and the exception text. One limit remains: toMap is handed the event itself, so a plugin that changes it directly and then throws leaves that change behind, and I do not try to undo it.

A test should queue two events with a plugin that throws in one step at a time, and check that both payloads are stored and that a healthy plugin under "*" still contributes. It should pin the partial cases, with a map whose second key is not a String and a list whose second element is of the wrong type, and expect nothing from either. For filters it should cover a throwing filter alone, which keeps the event, and one followed by a filter returning false, which drops it. Finally, an event without state and with a matching plugin should still throw.

@@ -5,7 +5,9 @@
  * entities, wraps self-describing data and entities, runs plugin filters, and adds url and
  * referrer fields. The plugin registry and the platform context cache are read under their own
  * locks. Events that pass every filter are stored and dispatched to plugins; filtered events are
- * only logged, and in both cases the tracker listens on the container.
+ * only logged, and in both cases the tracker listens on the container. A plugin that throws while
+ * it handles an event is logged and contributes nothing to that step; the event and the rest of
+ * the batch carry on without it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -104,43 +107,29 @@
             }
             StateMachineRegistry registry = tracker.plugins;
             synchronized (registry) {
-                LinkedList configurations = new LinkedList();
                 // Mutators registered for the event's schema run before the wildcard ones under
                 // "*". Because a key is only filled when it is empty, the first mutator to supply
                 // a key wins: a schema mutator's value beats a wildcard one.
-                List<CatalogSource> list = registry.eventMutators.get(entityPayloadEvent.schema);
-                if (list != null) {
-                    configurations.addAll(list);
-                }
-                List<CatalogSource> list2 = registry.eventMutators.get("*");
-                if (list2 != null) {
-                    configurations.addAll(list2);
-                }
-                for (CatalogSource configuration : (LinkedList<CatalogSource>) configurations) {
+                List<CatalogSource> mutators = matchingPlugins(
+                        registry.eventMutators.get(entityPayloadEvent.schema),
+                        registry.eventMutators.get("*"));
+                for (CatalogSource configuration : mutators) {
                     String identifier = registry.identifiers.get(configuration);
                     // Configurations with no identifier in the registry are skipped. The
                     // identifier looks up this plugin's per-event state, which is passed as null
                     // when absent.
                     if (identifier != null) {
-                        ThreadSafeRegistry state = entityPayloadEvent.state;
                         // An event whose state was never set throws here, as soon as a matching
                         // plugin with an identifier is found.
-                        if (state == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("state");
-                            throw null;
-                        }
-                        LazyBinder binder = state.get(identifier);
-                        Map map = configuration.toMap(entityPayloadEvent, binder == null ? null : binder.getValue());
-                        if (map != null) {
-                            // Only add values that the event does not already carry
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                String key = (String) entry.getKey();
-                                Object value = entry.getValue();
-                                // A key that is present but holds null also counts as empty and
-                                // gets filled.
-                                if (entityPayloadEvent.getPayload().get(key) == null) {
-                                    entityPayloadEvent.getPayload().put(key, value);
-                                }
+                        LazyBinder binder = findState(entityPayloadEvent, identifier);
+                        Map<String, Object> values = readPayloadValues(configuration, identifier, entityPayloadEvent, binder);
+                        // Only add values that the event does not already carry
+                        for (Map.Entry<String, Object> entry : values.entrySet()) {
+                            String key = entry.getKey();
+                            // A key that is present but holds null also counts as empty and gets
+                            // filled.
+                            if (entityPayloadEvent.getPayload().get(key) == null) {
+                                entityPayloadEvent.getPayload().put(key, entry.getValue());
                             }
                         }
                     }
@@ -309,28 +298,14 @@
                 if (key == null) {
                     key = entityPayloadEvent.name;
                 }
-                LinkedList configurations = new LinkedList();
-                List<CatalogSource> list = entityRegistry.entityProviders.get(key);
-                if (list != null) {
-                    configurations.addAll(list);
-                }
-                List<CatalogSource> list2 = entityRegistry.entityProviders.get("*");
-                if (list2 != null) {
-                    configurations.addAll(list2);
-                }
-                for (CatalogSource configuration : (LinkedList<CatalogSource>) configurations) {
+                List<CatalogSource> providers = matchingPlugins(
+                        entityRegistry.entityProviders.get(key),
+                        entityRegistry.entityProviders.get("*"));
+                for (CatalogSource configuration : providers) {
                     String identifier = entityRegistry.identifiers.get(configuration);
                     if (identifier != null) {
-                        ThreadSafeRegistry state = entityPayloadEvent.state;
-                        if (state == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("state");
-                            throw null;
-                        }
-                        LazyBinder binder = state.get(identifier);
-                        List provided = configuration.toList(entityPayloadEvent, binder == null ? null : binder.getValue());
-                        if (provided != null) {
-                            entities.addAll(provided);
-                        }
+                        LazyBinder binder = findState(entityPayloadEvent, identifier);
+                        entities.addAll(readEntities(configuration, identifier, entityPayloadEvent, binder));
                     }
                 }
             }
@@ -375,28 +350,17 @@
                     if (key == null) {
                         key = entityPayloadEvent.name;
                     }
-                    LinkedList configurations = new LinkedList();
-                    List<CatalogSource> list = filterRegistry.filters.get(key);
-                    if (list != null) {
-                        configurations.addAll(list);
-                    }
-                    List<CatalogSource> list2 = filterRegistry.filters.get("*");
-                    if (list2 != null) {
-                        configurations.addAll(list2);
-                    }
-                    for (CatalogSource configuration : (LinkedList<CatalogSource>) configurations) {
+                    List<CatalogSource> filters = matchingPlugins(
+                            filterRegistry.filters.get(key),
+                            filterRegistry.filters.get("*"));
+                    for (CatalogSource configuration : filters) {
                         String identifier = filterRegistry.identifiers.get(configuration);
                         if (identifier != null) {
-                            ThreadSafeRegistry state = entityPayloadEvent.state;
-                            if (state == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("state");
-                                throw null;
-                            }
-                            // Only an explicit false drops the event; true or null keeps it. The
-                            // first false also stops any later filters from running.
-                            LazyBinder binder = state.get(identifier);
-                            // A filter returning false drops the event
-                            if (Intrinsics.areEqual(configuration.isSelected(entityPayloadEvent, binder == null ? null : binder.getValue()), Boolean.FALSE)) {
+                            LazyBinder binder = findState(entityPayloadEvent, identifier);
+                            // Only an explicit false drops the event; true, null or a filter that
+                            // throws keeps it. The first false also stops any later filters from
+                            // running.
+                            if (isRejected(configuration, identifier, entityPayloadEvent, binder)) {
                                 eventPayload = null;
                                 break filtering;
                             }
@@ -452,11 +416,119 @@
                 payloadStore.getClass();
                 TaskExecutor2.execute(false, payloadStore.executor, new EventStoreTask(1, payloadStore, eventPayload));
                 container.addListener(tracker);
-                tracker.plugins.dispatch(entityPayloadEvent);
+                // The payload is already queued here, so a failing plugin cannot undo the tracking.
+                dispatchToPlugins(tracker.plugins, entityPayloadEvent);
             } else {
                 Log2.debug("jll", "Event not tracked due to filtering: %s", entityPayloadEvent.eventId);
                 container.addListener(tracker);
             }
         }
     }
+
+    /**
+     * Joins the plugins registered for an event's own key with the wildcard ones. The specific
+     * plugins come first. Either list is null when nothing is registered under its key.
+     */
+    private static List<CatalogSource> matchingPlugins(List<CatalogSource> specific, List<CatalogSource> wildcard) {
+        List<CatalogSource> plugins = new LinkedList<>();
+        if (specific != null) {
+            plugins.addAll(specific);
+        }
+        if (wildcard != null) {
+            plugins.addAll(wildcard);
+        }
+        return plugins;
+    }
+
+    /**
+     * Looks up one plugin's state for the event, which is null when absent. An event whose state
+     * was never set is not the plugin's fault, so that case throws instead of being passed over.
+     */
+    private static LazyBinder findState(EntityPayloadEvent event, String identifier) {
+        ThreadSafeRegistry state = event.state;
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        return state.get(identifier);
+    }
+
+    /**
+     * Asks a mutator for its payload values. The result is empty when the mutator has none or
+     * fails; a map that cannot be read to its end counts as a failure.
+     */
+    private static Map<String, Object> readPayloadValues(CatalogSource configuration, String identifier, EntityPayloadEvent event, LazyBinder binder) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        try {
+            Map map = configuration.toMap(event, binder == null ? null : binder.getValue());
+            if (map != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    values.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            // Drop what was read before the failure, so a mutator adds all its values or none
+            values.clear();
+            logPluginFailure(identifier, "adding payload values", event, e);
+        }
+        return values;
+    }
+
+    /**
+     * Asks a provider for its entities. The result is empty when the provider has none or fails;
+     * a list with an element of another type counts as a failure.
+     */
+    private static List<ProductCardTrackingEvent> readEntities(CatalogSource configuration, String identifier, EntityPayloadEvent event, LazyBinder binder) {
+        List<ProductCardTrackingEvent> entities = new LinkedList<>();
+        try {
+            List provided = configuration.toList(event, binder == null ? null : binder.getValue());
+            if (provided != null) {
+                for (Object entity : provided) {
+                    entities.add((ProductCardTrackingEvent) entity);
+                }
+            }
+        } catch (Exception e) {
+            // Drop what was read before the failure, so a provider adds all its entities or none
+            entities.clear();
+            logPluginFailure(identifier, "supplying entities", event, e);
+        }
+        return entities;
+    }
+
+    /**
+     * Tells whether a filter explicitly returns false for the event. A filter that fails has not
+     * rejected anything.
+     */
+    private static boolean isRejected(CatalogSource configuration, String identifier, EntityPayloadEvent event, LazyBinder binder) {
+        try {
+            return Intrinsics.areEqual(configuration.isSelected(event, binder == null ? null : binder.getValue()), Boolean.FALSE);
+        } catch (Exception e) {
+            logPluginFailure(identifier, "filtering", event, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a tracked event to the plugins. The registry makes the single calls, so a failure here
+     * is logged without a plugin identifier.
+     */
+    private static void dispatchToPlugins(StateMachineRegistry registry, EntityPayloadEvent event) {
+        try {
+            registry.dispatch(event);
+        } catch (Exception e) {
+            Object[] objArr = new Object[2];
+            objArr[0] = event.eventId;
+            objArr[1] = e.toString();
+            Log2.error("jll", "Plugin failed after tracking of event %s: %s", objArr);
+        }
+    }
+
+    private static void logPluginFailure(String identifier, String step, EntityPayloadEvent event, Exception e) {
+        Object[] objArr = new Object[4];
+        objArr[0] = identifier;
+        objArr[1] = step;
+        objArr[2] = event.eventId;
+        objArr[3] = e.toString();
+        Log2.error("jll", "Plugin %s failed while %s for event %s: %s", objArr);
+    }
 }
